When several .properties files in the config directory define the same key, which value wins depends on the order in which the directory happens to be listed. That order can differ between machines and file systems, so the same set of files can give different effective settings. Nothing shows that a key was overridden, and there is no way to ask which file a value came from. Loading should follow a fixed, documented precedence. Each override should be logged, and callers should be able to look up the file that supplied a key's current value.

Today `load` lists every file ending in `.properties` in the config directory and loads each one straight into the shared `objProperties` table. Because they all go into one table, a key in two files keeps whichever value was loaded last. The comment above the loop already admits that `listFiles` gives no ordering guarantee. So precedence between files is effectively undefined. For example, take `a.properties` containing `X=1` and `b.properties` containing `X=2`. `getValue("X")` returns 2 if the listing puts `b` last and 1 if it puts `a` last, and nothing in the log reveals that a clash happened.

The fix for ordering is to sort the array `listFiles` returns before looping. I sort by file name with a plain `Comparator<File>` written as an anonymous class, matching the `FilenameFilter` right above it. A name is stable across machines, whereas last-modified time or size would make precedence depend on deployment details. With name order, the rule is simply that the alphabetically later file wins. In the example, `X` becomes 2 every time.

Making the clash visible needs one change to how each file is read. `objProperties.load(inStream)` merges silently, so there is no point at which I can compare old and new values. I load each file into its own fresh `Properties`, close the stream in the same `finally` as before, and then copy its keys into `objProperties` one at a time. That copy loop is where I can see the existing value and decide whether to warn. The catch blocks stay as they are, with the same log texts, printed stack traces and rethrow.

One side effect of the per-file table: if a file fails half way through parsing, none of its keys reach the shared table. Previously the keys read before the failure were already merged. Since the exception propagates out of `load` either way, and the static block only logs it, I consider all-or-nothing per file the better behaviour. It is not a promise anyone can have relied on.

To answer "where did this value come from", I keep a `Map<String, String>` from key to the absolute path of the file that last supplied it. I expose it through a new static `getSource(key)`. The map has to be declared before the static block, otherwise it would still be null when `load` runs during class initialisation. Static initialisers run in textual order, so I place it right after `objProperties`.

The warning fires only when all three of these hold: the key already has a source, that source is a different file, and the value actually differs. Two files agreeing on a value is harmless, so it should not produce a warning. The source check also handles a second call to `load`, which re-reads the same files into the table that still holds their earlier values. That is a real path, since `load` is public and the program calls it again after changing values and saving. Without the check, a reload would warn about a file overriding itself wherever that file's value differs from the one already in the table.

Keys set in memory also need care. `setValue` and `removeValue` change the table without any file involved, so a source recorded earlier would then be wrong. Both now drop the key from the source map, and `getSource` returns null for in-memory or absent keys. That also means a later `load` that re-reads a file over an in-memory value does not warn, because there is no recorded file to compare against. I think that is right: the in-memory change was deliberate, and `savefile` is the intended way to persist it.

For callers, `getValue`, `setValue` and `removeValue` keep their signatures and results. Code that reads the xsd path keys, or that removes and restores them around a test, sees the same values as before. Where files previously overrode each other, the winner can change once order is fixed. That difference is the point of the task, and the comment above the loop is rewritten to describe the new rule. `savefile` is untouched and still writes the whole table to `config.properties` on the classpath.

Edge cases: `stringPropertyNames` on the per-file table has no defaults to pull in, so it yields exactly the keys in that file. The file's values are strings, and `setProperty` stores them the same way `load` would have. An empty file contributes nothing and logs nothing. A missing directory still makes `listFiles` return null, and `Arrays.sort` would fail on that just as the loop did before. I leave that behaviour alone, since it is not what this task is about.

A test should create two files in a temporary directory with `SOP_CONFIG_PATH` pointing at it, such as `a.properties` with `X=1` and `b.properties` with `X=2`. It should call `load` and assert `getValue("X")` is 2 and `getSource("X")` ends with `b.properties`. It should then call `setValue("X", "3")` and assert `getSource("X")` is null, and after `removeValue` assert the same. Calling `load` twice in a row should leave values and sources unchanged.

@@ -13,6 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -28,6 +32,11 @@
 	private static final String filePath = "config.properties";
 
 	private static final Properties objProperties = new Properties();
+
+	/*
+	 * 记录每个键的当前值由哪个属性文件提供(文件绝对路径)
+	 */
+	private static final Map<String, String> keySources = new HashMap<String, String>();
 
 	static {
 		try {
@@ -61,12 +70,22 @@
 		
 		 
 		// Every file loads into the same table, so a key found in two files keeps the value from
-		// the one loaded later, and listFiles gives no ordering guarantee.
+		// the one loaded later. listFiles gives no ordering guarantee, so the files are sorted by
+		// name first: the file whose name sorts later always wins, and each override is logged.
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File f1, File f2) {
+				return f1.getName().compareTo(f2.getName());
+			}
+		});
+
 		for(int i=0;i<files.length;i++){
 			log.debug("加载:"+files[i].getAbsolutePath());
 			InputStream inStream=new FileInputStream(files[i].getAbsolutePath());
+			Properties fileProperties = new Properties();
 			try{
-				objProperties.load(inStream);
+				fileProperties.load(inStream);
 			}catch(FileNotFoundException e){
 				log.error("未找到属性资源文件!");
 				e.printStackTrace();
@@ -79,6 +98,18 @@
 				// Closing in finally means a failing file doesn't leave its stream open while the
 				// exception propagates.
 				inStream.close();
+			}
+			String source = files[i].getAbsolutePath();
+			for(String key : fileProperties.stringPropertyNames()){
+				String value = fileProperties.getProperty(key);
+				String oldValue = objProperties.getProperty(key);
+				String oldSource = keySources.get(key);
+				if(oldSource != null && !oldSource.equals(source)
+						&& oldValue != null && !oldValue.equals(value)){
+					log.warn("属性"+key+"在"+oldSource+"中的值被"+source+"覆盖");
+				}
+				objProperties.setProperty(key, value);
+				keySources.put(key, source);
 			}
 		}
     }
@@ -110,12 +141,21 @@
 		return objProperties.getProperty(key,defaultValue);
 	}
 	
+	/*
+	 * 返回提供该键当前值的属性文件绝对路径, 键不存在或由内存设置时返回null
+	 */
+	public static String getSource(String key) {
+		return keySources.get(key);
+	}
+	
 	public static void removeValue(String key){
 		objProperties.remove(key);
+		keySources.remove(key);
 	}
 
 	public static void setValue(String key, String value) {
 		objProperties.setProperty(key, value);
+		keySources.remove(key);
 	}
 
 	public static void printAllVlue() {
